The 5-day trend test builds its date labels as "05/0" plus the day, so the fifth day comes out as "05/010" instead of "05/10". The chart is then drawn with a malformed label, so the test does not check well-formed dates across the five days.

The trend test fills each DailyIndex with a close and a time label, and the label comes from "05/0" + (i + 6). That works for the first four entries, giving "05/06" through "05/09". For i = 4 the sum is 10, and the label becomes "05/010". Every other label in the fixture has the MM/dd shape, and the test's own comments treat these as ordinary dates. So the last point carries a label the view would never get from real data. The final view.draw call, which exists to prove that drawing with this data does not throw, therefore draws one odd three-digit day. It never draws the two-digit day a real week ending on the 10th would show. Any layout of the date row that depends on label width is probably measured against the wrong text.

Padding the day with String.format("%02d", i + 6) would also work. I would rather spell the five dates out in an array next to the closes. The fixture then reads as data, pairs each close with its date at a glance, and does not depend on string arithmetic or a formatting locale. The loop assigns dates[i] in place of the concatenation.

The two arrays must stay the same length, because the loop runs over closes.length and indexes dates with the same i. A shorter dates array would throw inside the loop, and a longer one would be ignored without any error. An explicit assertEquals(closes.length, dates.length) before setData pins this down, so anyone who later edits one array also has to edit the other.

Nothing else in the test changes. maxValue and minValue still come only from the closes, 2913.25 and 2832.11. The plot bounds depend only on the 620 by 310 size. stepX is still (620 − leftPad − 10) / 4 after drawing, since there are still five points. The only difference is what the fifth label says. Today days[4].time is "05/010". Afterwards it is "05/10", and days[0].time stays "05/06" as before.

@@ -107,11 +107,16 @@
         // The highest close is 2913.25 and the lowest 2832.11; the asserts below expect maxValue
         // and minValue to be exactly these.
         float[] closes = {2913.25f, 2832.11f, 2832.59f, 2837.04f, 2835.86f};
+        // One MM/dd label per close, 05/06 to 05/10. Spelled out so that the fifth day stays two
+        // digits wide, as a real label would be.
+        String[] dates = {"05/06", "05/07", "05/08", "05/09", "05/10"};
+        // Each close needs its own date; the loop below indexes both arrays with the same i.
+        assertEquals(closes.length, dates.length);
         DailyIndex[] days = new DailyIndex[closes.length];
         for (int i = 0; i < closes.length; i++) {
             days[i] = new DailyIndex();
             days[i].index = closes[i];
-            days[i].time = "05/0" + (i + 6);
+            days[i].time = dates[i];
         }
         view.setData(days);
 
